Click handlers set through doOnClick run once for every click the view delivers. A quick double tap on a button that opens a screen or submits something therefore performs the action twice. Callers should be able to give a minimum time between handled clicks, per view, so that rapid repeats are ignored. Existing doOnClick calls must keep reacting to every click.

Both forms of doOnClick hand the click straight on. The lambda form wraps the action in setOnClickListener { action(it as T) }, and the View.OnClickListener form passes its argument to setOnClickListener unchanged. Neither keeps any state between clicks, so two taps in quick succession mean two runs of the action. A caller who wants to guard against that has to keep a timestamp beside each button, which is just the sort of repetition a click helper should absorb.

I add an overload of doOnClick that takes minIntervalMillis before the trailing lambda. A default value on the present lambda form would also work in source, but it would put a clock reading and a captured variable into every inlined call, including those that never asked for an interval. A separate overload leaves both existing forms untouched, and the leading Long keeps calls unambiguous. Disabling the view after a click and enabling it later is another route, but it changes the view's appearance and could fight with code that manages isEnabled itself. Comparing times needs no posted callback.

The interval has to count from the last click that ran the action, not from the last tap. Otherwise someone tapping steadily would keep pushing the window forward and the action would never run again. Take an interval of 500 and clicks at 1000, 1200, 1450 and 1600 milliseconds. The present lambda form runs the action four times. The new overload runs it at 1000, ignores 1200 and 1450 because only 200 and 450 milliseconds have passed, and runs it again at 1600, which is 600 after the accepted click. Counting from ignored taps would have dropped 1600 as well, being only 150 after 1450.

For the clock I use SystemClock.elapsedRealtime(), which needs an import. Wall-clock time can be moved backwards by the user or the network, and the button would then stay dead until the clock caught up. The stored time starts as null rather than zero, so the first click always runs whatever the clock reads. An interval of zero or less lets every click through, since the difference is never negative. The time is stored before the action is called, so the window is already open if the action itself triggers another click on the same view.

The state belongs to the listener, so two buttons never block each other. It also means that setting the listener again, as a list adapter probably does on each bind, starts afresh; I say so in the KDoc because it could surprise someone. Tests should pin down that the first click runs, that a click inside the window is ignored without extending it, that a click at exactly the interval runs, and that two views are independent. A check that the form without an interval still runs on every click is worth having too.

@@ -6,6 +6,7 @@
 package com.milavio.folhacerta.extensions.ui.views
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -69,6 +70,31 @@
     setOnClickListener { action(it as T) }
 }
 
+/**
+ * Runs action on click, ignoring clicks that come less than minIntervalMillis after the last one
+ * that ran it. Ignored clicks do not extend the wait, and an interval of zero or less ignores
+ * nothing.
+ *
+ * The time of the last click is kept per listener, so views do not affect each other and calling
+ * this again on the same view starts afresh.
+ */
+inline fun <T : View> T.doOnClick(
+    minIntervalMillis: Long,
+    crossinline action: (view: T) -> Unit
+) {
+    // Null until the first click, which always runs the action.
+    var lastHandledAt: Long? = null
+    setOnClickListener {
+        // Unlike the wall clock, elapsedRealtime never jumps when the date or time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last == null || now - last >= minIntervalMillis) {
+            lastHandledAt = now
+            action(it as T)
+        }
+    }
+}
+
 fun <T : View> T.doOnClick(action: View.OnClickListener) {
     setOnClickListener(action)
 }
